The device-info result can only ever be the full list: loading always reads every device and returns every one that has an ID and properties. A caller that needs the entries for a handful of known devices has to fetch the whole list and pick them out itself. Callers should be able to ask for specific device IDs and get back only those entries, with the same status and tenant stamping as today. Requested IDs that do not exist should be reported in the log. Existing callers that ask for everything must get exactly what they get now.

Today `load(String tenantID)` opens a transaction, calls `deviceDao.getAll()`, and walks the result. A device is dropped silently if its ID is empty, and dropped with a warning if it has no properties. Every other device becomes a `DeviceXML` holding the first `email` and first `name` property found. The list is wrapped in an OK `DeviceListXML` stamped with the tenant ID. There is no way to narrow it. The javadoc says as much: the tenant ID is only stamped, and every device is read.

The need is a narrower query. The query class calls `DeviceListXML.load(this.tenantID)` and serialises whatever comes back, so that path has to stay byte-for-byte the same. I keep the one-argument `load` and make it delegate to a new two-argument `load(String tenantID, Collection<String> deviceIds)`, where `null` means "no filter". The existing body moves into the new method unchanged, apart from the filter hooks.

I filter in memory after `getAll()` rather than adding a DAO query by ID. The DAO is defined elsewhere, and the only method this file already calls on it is `getAll()`. Inventing a finder I cannot confirm would be guessing. Reading everything and filtering keeps the transaction, the exception handling and the property extraction exactly as they are, so a filtered result differs from an unfiltered one only in which devices survive.

The requested IDs go through a small helper, `toIdSet`. It returns `null` for a `null` collection. Otherwise it returns a `LinkedHashSet` of the trimmed entries, skipping null or blank ones via `StringUtils.isNotBlank`, which comes from the commons-lang `StringUtils` the file already imports. A set gives constant-time `contains` inside the loop and removes duplicates. The linked variant keeps the requested order, so the "not found" warnings come out in the order the caller asked.

One edge case needs a decision: a non-null collection that yields no usable IDs, such as an empty list or one holding only blanks. Treating that as "everything" would surprise a caller who passed a filter and got the full list back. So I treat it as "nothing". The method returns an OK result with the tenant ID and an empty device list, before it even creates the transaction. No transaction is begun, so nothing needs committing, and the early return sits before the `try`, leaving the `finally` out of it.

Inside the loop, the filter check comes right after the empty-ID check and before the properties check. That order matters. A device the caller did not ask for should not trigger the "Empty properties list" warning, because that warning is about devices we would otherwise return. A requested device with no properties still gets the warning and is still dropped, the same as today. The filtered path adds no new kind of entry.

To report missing IDs, I keep a second set, `found`, which is `null` when there is no filter. Each requested device ID that appears in `getAll()` is added to it, and this happens before the properties check. A device that exists but has no properties is therefore "found"; it already gets its own warning and should not also be called missing. After the loop, every ID in `wanted` that is not in `found` is logged with `log.warn`, in the same wording style as the existing warning.

Matching is exact against the stored device ID. I trim the requested IDs but not the stored ones, because the current code never trims `device.getDeviceID()`. Changing that would alter the unfiltered output too. A stored ID with stray whitespace will therefore not match a clean request. That is consistent with how the IDs are emitted today.

The entries keep the order in which `getAll()` returns devices, not the order of the requested IDs. The javadoc says so, so nobody relies on request order. Reordering would need a second pass and an index map, and it would make the filtered path behave differently from the unfiltered one for no clear gain.

Here is an example. The store holds device A with properties `email=a@x` and `name=Ann`, device B with only `name=Bob`, and device C with an empty property set. Today `load("t1")` yields A (email a@x, userDisplay Ann) and B (email null, userDisplay Bob), plus a warning for C. With the new lines, `load("t1")` delegates with `null`, so `wanted` and `found` are both null and the result and warnings are identical.

Now call `load("t1", ["B", "  ", "Z"])`. `toIdSet` gives {B, Z}. A is skipped by the filter with no log. B is found and emitted with userDisplay Bob and email null. C is skipped by the filter before its properties are examined, so its warning does not appear. After the loop, Z is not in `found`, so "Requested device Z not found. Skipping." is logged. The result is OK, tenant t1, one device.

No serialised shape changes. `DeviceListXML` gains no fields, so the XStream aliases and the three shared error instances are untouched. `DeviceXML` is untouched. The header comment and the `load` javadoc both describe "every device" behaviour, so I update both to mention the optional ID filter and the empty-filter rule. That keeps the comments true.

New imports are needed: `java.util.Collection` for the parameter, `java.util.HashSet` for `found`, and `java.util.LinkedHashSet` for the requested set. They go alphabetically among the existing `java.util` imports.

A test should pin down several cases:
- `load(t)` and `load(t, null)` return the same entries in the same order.
- A filter keeps only the matching devices, in `getAll()` order.
- Blank and null entries are ignored and duplicates collapse.
- An empty or all-blank filter returns OK with an empty list and never calls the DAO.
- A requested device without properties is still dropped, with the properties warning rather than a not-found warning.
- A requested ID absent from the store produces exactly one not-found warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the XStream-serialisable device list returned to device-info queries. load reads every
  * device in one transaction and keeps the ID, email and name of each device that has a non-empty
- * ID and properties. The result carries a status, the tenant ID and the device entries, while
+ * ID and properties; an overload takes a collection of device IDs and keeps only those devices,
+ * logging requested IDs that are not in the store. The result carries a status, the tenant ID and
+ * the device entries, while
  * three shared error instances carry only a status. The static XStream aliases the root and the
  * entries as deviceInfo and device elements.
  */
@@ -18,7 +20,10 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,23 +88,48 @@
 
 
     /**
+     * Loads every device; same as load(tenantID, null).
+     */
+    public static DeviceListXML load(String tenantID) {
+        return load(tenantID, null);
+    }
+
+    /**
      * tenantID is only stamped on the result; the query itself is getAll, so every device is read.
+     * When deviceIds is null every device that passes the checks below is kept. Otherwise only
+     * devices whose ID is in deviceIds are kept; entries are trimmed and null or blank ones are
+     * ignored, and if none remain the result is an OK list with no devices, returned without
+     * touching the database. Entries keep the order of getAll, not the order of deviceIds, and
+     * requested IDs that getAll does not return are logged.
      * Runtime exceptions are rethrown as they are and checked ones are wrapped in
      * RuntimeException, both after being recorded so the holder rolls back.
      */
-    public static DeviceListXML load(String tenantID) {
+    public static DeviceListXML load(String tenantID, Collection<String> deviceIds) {
+        Set<String> wanted = toIdSet(deviceIds);
+        if (wanted != null && wanted.isEmpty()) {
+            return new DeviceListXML(Status.OK, tenantID, new ArrayList<DeviceXML>());
+        }
         DeviceDaoImpl deviceDao = DbManagerSpringImpl.getInstance().getDeviceDaoImpl();
         ITransactionHolder txMgr = new TransactionHolder();
         try {
             txMgr.begin();
 			List<Device> deviceDBList = deviceDao.getAll();
 			List<DeviceXML> deviceList = new ArrayList<DeviceXML>();
+			// IDs from wanted that exist in the store; null when there is no filter
+			Set<String> found = (wanted == null) ? null : new HashSet<String>();
 			for (Device device : deviceDBList) {
 				String deviceId = device.getDeviceID();
 				// Devices with a null or empty ID are dropped silently, while those without
 				// properties are dropped with a warning.
 				if (StringUtils.isEmpty(deviceId)) {
 					continue;
+				}
+				// Devices outside the requested IDs are dropped before their properties are looked at.
+				if (wanted != null) {
+					if (!wanted.contains(deviceId)) {
+						continue;
+					}
+					found.add(deviceId);
 				}
 				Set<DeviceProperty> props = device.getProperties();
 				if (props == null || props.isEmpty()) {
@@ -151,6 +181,14 @@
 				deviceList.add(xml);
 			}
 			
+			if (found != null) {
+				for (String id : wanted) {
+					if (!found.contains(id)) {
+						log.warn("Requested device " + id + " not found. Skipping.");
+					}
+				}
+			}
+			
 			return new DeviceListXML(Status.OK, tenantID, deviceList);
 		}
 		catch (RuntimeException re) {
@@ -164,6 +202,24 @@
 		finally {
 			txMgr.commitOrRollback();
 		}
+	}
+
+
+	/**
+	 * Turns the requested device IDs into a set in their given order, trimming each entry and
+	 * dropping null or blank ones. Returns null when deviceIds is null, which means no filter.
+	 */
+	private static Set<String> toIdSet(Collection<String> deviceIds) {
+		if (deviceIds == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : deviceIds) {
+			if (StringUtils.isNotBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		return result;
 	}
 
 
